Comment-movie links that use the special app scheme are launched with that scheme untouched, while share and sign-in links first have it swapped for the app's own implicit-intent scheme. Comment-movie links should get the same treatment, so all three native actions resolve consistently.

openShare and openSignin each compare the URI's scheme with one fixed literal and, on a match, rebuild the URI with the string from R.string.implict_intent_scheme before starting the VIEW intent. openCommentMovie has no such step: it passes uri straight into the intent. A comment-movie link carrying that scheme therefore goes out unchanged, and whether it reaches the native comment screen depends on something being registered for the raw scheme. Probably nothing in this app is, given that the other two actions bother to translate it.

I could paste the condition into openCommentMovie, but that would be a third copy of one rule, and the gap exists precisely because the rule is repeated by hand. A small static helper, toImplicitIntentUri, holds it once and all three methods call it. It has to be static because openShare is. Translating earlier, before the actions are told apart, is the other option, but it would blur which URL is the intercepted one, so I prefer to do it where each intent's URI is prepared.

Take a URI with the special scheme, path /comment_movie and query id=7. Today the intent data keeps the special scheme; afterwards it has the scheme from the string resource, with path and id=7 intact. The same link under any other scheme gives the same intent before and after, because the helper hands back the URI it was given. Share and sign-in produce the same URIs as now.

The url string given to CommentMovieResultCallback must stay the intercepted one, since the callback passes it on to dispatchCommentMovieResult. I translate only the Uri used for the launch. The comparison remains case-sensitive. A test should pin down the launched intent's data for comment-movie with the special scheme and with another one, and check that the callback still holds the untranslated url. The existing test that calls handleUrl needs no new signature; whether it covers this path still has to be checked.

@@ -111,14 +111,21 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 10470218);
             return;
         }
-        // URIs with the imeituan scheme get the implict_intent_scheme string resource as their
-        // scheme, keeping host, path and query.
-        if ("imeituan".equals(uri.getScheme())) {
-            uri = uri.buildUpon().scheme(activity.getString(R.string.implict_intent_scheme)).build();
-        }
+        uri = toImplicitIntentUri(uri, activity);
         // The share activity is started with request code 1025 on the activity itself, so its
         // result goes to the activity and not to this handler.
         activity.startActivityForResult(new Intent("android.intent.action.VIEW", uri), 1025, null);
+    }
+
+    /**
+     * Swaps the scheme checked below for the implict_intent_scheme string resource, keeping host,
+     * path and query; any other URI comes back as it is.
+     */
+    private static Uri toImplicitIntentUri(Uri uri, AppCompatActivity activity) {
+        if (!"imeituan".equals(uri.getScheme())) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(activity.getString(R.string.implict_intent_scheme)).build();
     }
 
     private void openCommentMovie(String url, Uri uri, AppCompatActivity activity) {
@@ -137,7 +144,8 @@
             activityResultLauncher = activity.getActivityResultRegistry().register(key, new ActivityResultContracts.StartActivityForResult(), new CommentMovieResultCallback(this, key, activity, url));
             pendingResults.put(key, activityResultLauncher);
         }
-        activityResultLauncher.launch(new Intent("android.intent.action.VIEW", uri));
+        // Only the launched URI is translated; the callback keeps the intercepted url.
+        activityResultLauncher.launch(new Intent("android.intent.action.VIEW", toImplicitIntentUri(uri, activity)));
     }
 
 
@@ -175,10 +183,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16549870);
             return;
         }
-        // Same imeituan scheme rewrite as in openShare.
-        if ("imeituan".equals(uri.getScheme())) {
-            uri = uri.buildUpon().scheme(activity.getString(R.string.implict_intent_scheme)).build();
-        }
+        uri = toImplicitIntentUri(uri, activity);
 
         // Same keyed launcher pattern as comment-movie, but with the _signin suffix, so the two
         // actions never share a launcher.
